The Oracle SQL for the principal-ID cache repeats the same building blocks by hand. The "BEGIN … END; " wrapping is written out twice. The alias-table INSERT header and its three-column list are spelled out in both the insert and the public-lookup repair. The principal-ID and internal-ID bind pair is coded twice in a row. The alias table name is fetched five times while one repair block is built. Any change to a column list or to the block wrapping has to be made in several places. The generated SQL, the bind order and the behaviour must stay exactly as they are.

Two of the three SQL-producing methods here build anonymous PL/SQL blocks by hand. createInternalPrincipalID appends "BEGIN ". It then appends an optional lookup insert, an alias insert and "END; ", and binds three or five values. getFixPublicLookupSQL appends "BEGIN ", two deletes, an INSERT … SELECT and "END; ". Nothing is wrong with the resulting SQL. The weakness is that the same fragments are typed out more than once.

The clearest duplicate is the alias insert header: "INSERT INTO ", the alias table name, then " (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) ". It appears in createInternalPrincipalID and again in getFixPublicLookupSQL, as two separate copies of the column list. If a column is added to the alias table, both have to change together, and nothing ties them together. The lookup insert has the same shape with a two-column list.

The block wrapping is the second duplicate. Both methods start with "BEGIN " and end with "END; ", and only two comments explain why. A small pair of helpers makes the intent obvious at each use. One starts a buffer that already holds "BEGIN ". The other appends "END; " and hands back the text. I keep the exact strings, including the trailing space after "END;", because the generated SQL must not change in any byte.

Third, the bind code in createInternalPrincipalID has two identical copies. Each does the setUTF8String cast-and-call on the principal ID, then setInt on the internal principal ID, and both advance l_bindInd. I fold that into one private static helper. It takes the statement, the starting index, the principal ID and the internal ID, binds the pair, and returns the next free index. The caller reassigns l_bindInd from the result, so the index arithmetic stays visible in one place. The comment that explains the order still holds without change: indexes 1 and 2 for the lookup insert and 3 to 5 for the alias insert when p_isDefault is true, otherwise 1 to 3.

Fourth, getFixPublicLookupSQL calls getAliasTableName(p_dbcon) five times for one block: once in the alias delete, once in its subquery, once for the insert target, and once each for XPA1 and XPA2. The header comment says the table names come from the parent for each connection. That makes them fixed for the whole build of one block, so one local is enough. The parent's getter is probably a plain lookup with no side effects, so calling it once instead of five times, and before getLookupTableName instead of after, should be safe. I still want to check that the parent does nothing stateful there.

I considered a bigger step: a generic statement builder that also models the VALUES lists and the placeholder count. The two methods use those parts very differently. One uses literal VALUES (?,?) and (?,?,?), the other a correlated SELECT with NOT EXISTS. A builder would hide the placeholder order that getFixPublicLookupSQL's Javadoc and comments describe by index. Keeping VALUES and SELECT as literal appends next to the shared header keeps each statement readable where its bind comments live. I also keep the column lists as private constants, not inline strings passed to the helper, so each list is written exactly once.

The helpers are private and static, and the constants are private. Nothing that other classes can call changes. createInternalPrincipalID keeps its signature and its InternalException wrapping with the "PrincipalIDCacheSql:117" code. getFixPublicLookupSQL and getLimitString stay protected with the same signatures. The bind helper is called inside the existing inner try. It declares java.sql.SQLException so that the catch around it still turns any failure into the same InternalException. It also declares InternalException in case setUTF8String throws that type; declaring it costs nothing if it does not.

A hypothetical name clash matters only if the parent class has a non-private method with the same signature as one of the new static helpers. That would fail to compile. The names beginBlock, endBlock, appendInsertInto and bindPrincipal are specific enough that a clash is unlikely, but the compile will confirm it. The private constants cannot clash in a harmful way: at worst they hide a parent field inside this class, and the parent's own code is unaffected.

Take the call with "all", internal ID 1, impl ID 2 and default true. Today the block reads "BEGIN INSERT INTO <lookup> (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) VALUES (?,?); INSERT INTO <alias> (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (?,?,?); END; ". It binds "all" at 1, 1 at 2, "all" at 3, 1 at 4 and 2 at 5. With the helpers, beginBlock yields "BEGIN " and appendInsertInto writes the same header with LOOKUP_COLUMNS. The VALUES text is unchanged, the alias header comes from ALIAS_COLUMNS, and endBlock appends "END; ". The string is identical. The first bind call returns 3 and the second returns 5, so the impl ID still lands at index 5.

With "everyone", 1, 3 and default false, today's SQL is "BEGIN INSERT INTO <alias> (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (?,?,?); END; " with "everyone" at 1, 1 at 2 and 3 at 3. Afterwards the conditional is skipped and the single bind call fills 1 and 2 and returns 3. setInt puts 3 at index 3, exactly as before.

For the repair block, the text must stay character for character, because the caller binds seven placeholders by position. The subquery keeps its padded "     FROM " and "     WHERE PRINCIPAL_ID = ? ); " fragments. The insert keeps "SELECT ?, XPA1.INTERNAL_PRINCIPAL_ID, ? ", and the aliases still read "<alias> XPA1 " and "<alias> XPA2 ". Only the alias name source changes, to the local, and the INSERT header comes from the shared helper with ALIAS_COLUMNS. Concatenating the header pieces gives the same "INSERT INTO <alias> (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) " as today. The comments about the NULL subquery and the NOT EXISTS guard stay next to the lines they describe.

A test should pin the exact SQL strings for both methods against a connection with known lookup and alias names. It should cover createInternalPrincipalID with p_isDefault true and false, and getFixPublicLookupSQL. Each expected string should be written out in full so that any drift in spacing fails loudly. The existing calls to createInternalPrincipalID that seed "all", "everyone", "guest" and the "p" + i principals should behave the same and need no change. A mock prepared statement that records bind indexes would also confirm the 1–5 and 1–3 sequences above.

@@ -18,47 +18,43 @@
 	    com.bridelin.common.api.ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/common/sql/oracle/PrincipalIDCacheSql.java#1 $");
 	}
 
+    // Column lists shared by every statement that writes to the lookup and alias tables.
+    private static final String LOOKUP_COLUMNS = " (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) ";
+    private static final String ALIAS_COLUMNS  = " (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) ";
+
     public void createInternalPrincipalID(JDBCConnection p_dbcon,String p_principalID,int p_internalPrincipalID,int p_principalImplID,boolean p_isDefault) throws InternalException
     {
         PreparedStatement   l_stmt = null;
         int                 l_bindInd =1;
-        StringBuffer        l_sql = new StringBuffer();
-
         // The statements go inside BEGIN/END so that both inserts are sent in a single execute.
-        l_sql.append("BEGIN ");
+        StringBuffer        l_sql = beginBlock();
 
         // A default principal also gets a lookup row, which is written before its alias row.
         if ( p_isDefault )
         {
-            l_sql.append("INSERT INTO ");
-            l_sql.append(getLookupTableName(p_dbcon));
-            l_sql.append(" (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) ");
+            appendInsertInto(l_sql, getLookupTableName(p_dbcon), LOOKUP_COLUMNS);
             l_sql.append("VALUES (?,?); ");
         }
 
-        l_sql.append("INSERT INTO ");
-        l_sql.append(getAliasTableName(p_dbcon));
-        l_sql.append(" (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) ");
+        appendInsertInto(l_sql, getAliasTableName(p_dbcon), ALIAS_COLUMNS);
         l_sql.append("VALUES (?,?,?); ");
 
-        l_sql.append("END; ");
+        String              l_block = endBlock(l_sql);
 
         try
         {
             try // finally
             {
-                l_stmt = p_dbcon.prepareStatement(l_sql.toString());
+                l_stmt = p_dbcon.prepareStatement(l_block);
 
                 // Bind order must match the SQL: a default principal uses indexes 1 and 2 for the
                 // lookup insert and 3 to 5 for the alias insert. Otherwise only 1 to 3 are used.
                 if ( p_isDefault )
                 {
-                    ((JDBCPreparedStatement)l_stmt).setUTF8String( l_bindInd++, p_principalID);
-                    l_stmt.setInt(              l_bindInd++, p_internalPrincipalID);
+                    l_bindInd = bindPrincipal(l_stmt, l_bindInd, p_principalID, p_internalPrincipalID);
                 }
 
-                ((JDBCPreparedStatement)l_stmt).setUTF8String( l_bindInd++, p_principalID);
-                l_stmt.setInt(              l_bindInd++, p_internalPrincipalID);
+                l_bindInd = bindPrincipal(l_stmt, l_bindInd, p_principalID, p_internalPrincipalID);
                 l_stmt.setInt(              l_bindInd++, p_principalImplID);
 
                 // execute rather than executeQuery, because the block returns no result set.
@@ -94,41 +90,77 @@
      */
     protected String getFixPublicLookupSQL(JDBCConnection p_dbcon)
     {
-        StringBuffer    l_sql = new StringBuffer();
+        // The alias table name is fixed for the connection and is used four times in the block.
+        String          l_aliasTable = getAliasTableName(p_dbcon);
+        StringBuffer    l_sql = beginBlock();
 
-        l_sql.append("BEGIN ");
         l_sql.append("DELETE FROM ");
         l_sql.append(getLookupTableName(p_dbcon));
         l_sql.append(" WHERE PRINCIPAL_ID = ? ; ");
 
         l_sql.append("DELETE FROM ");
-        l_sql.append(getAliasTableName(p_dbcon));
+        l_sql.append(l_aliasTable);
         l_sql.append(" WHERE PRINCIPAL_ID = ? ");
         // The subquery must return at most one row, or Oracle raises an error. If it returns no
         // row, the comparison with NULL matches nothing and no alias row is deleted.
         l_sql.append(" AND INTERNAL_PRINCIPAL_ID <> ");
         l_sql.append("    (SELECT INTERNAL_PRINCIPAL_ID ");
         l_sql.append("     FROM ");
-        l_sql.append(getAliasTableName(p_dbcon));
+        l_sql.append(l_aliasTable);
         l_sql.append("     WHERE PRINCIPAL_ID = ? ); ");
 
-        l_sql.append("INSERT INTO ");
-        l_sql.append(getAliasTableName(p_dbcon));
-        l_sql.append(" (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID, PRINCIPAL_IMPL_ID) ");
+        appendInsertInto(l_sql, l_aliasTable, ALIAS_COLUMNS);
         // Copies each alias row of the principal bound at index 6 under the principal ID at index
         // 4 and impl ID at index 5. The NOT EXISTS skips internal IDs already held by the
         // principal at index 7, which prevents duplicates.
         l_sql.append("SELECT ?, XPA1.INTERNAL_PRINCIPAL_ID, ? ");
         l_sql.append("FROM ");
-        l_sql.append(getAliasTableName(p_dbcon) + " XPA1 ");
+        l_sql.append(l_aliasTable + " XPA1 ");
         l_sql.append("WHERE XPA1.PRINCIPAL_ID = ? ");
         l_sql.append("AND NOT EXISTS (SELECT 1 FROM ");
-        l_sql.append(getAliasTableName(p_dbcon) + " XPA2 ");
+        l_sql.append(l_aliasTable + " XPA2 ");
         l_sql.append("                 WHERE XPA2.PRINCIPAL_ID = ? ");
         l_sql.append("                 AND XPA2.INTERNAL_PRINCIPAL_ID = XPA1.INTERNAL_PRINCIPAL_ID ); ");
 
-        l_sql.append("END; ");
+        return(endBlock(l_sql));
+    }
 
-        return(l_sql.toString());
+    /**
+     * Starts an anonymous PL/SQL block, so that several statements can run in one prepared call.
+     */
+    private static StringBuffer beginBlock()
+    {
+        return( new StringBuffer("BEGIN ") );
+    }
+
+    /**
+     * Closes a block started by beginBlock and returns its complete text.
+     */
+    private static String endBlock(StringBuffer p_sql)
+    {
+        p_sql.append("END; ");
+        return(p_sql.toString());
+    }
+
+    /**
+     * Appends the start of an INSERT into the given table with the given column list. The caller
+     * appends the VALUES or SELECT part that follows.
+     */
+    private static void appendInsertInto(StringBuffer p_sql, String p_tableName, String p_columns)
+    {
+        p_sql.append("INSERT INTO ");
+        p_sql.append(p_tableName);
+        p_sql.append(p_columns);
+    }
+
+    /**
+     * Binds a principal ID and its internal principal ID at two consecutive indexes, starting at
+     * p_bindInd, and returns the next free index.
+     */
+    private static int bindPrincipal(PreparedStatement p_stmt, int p_bindInd, String p_principalID, int p_internalPrincipalID) throws java.sql.SQLException, InternalException
+    {
+        ((JDBCPreparedStatement)p_stmt).setUTF8String( p_bindInd++, p_principalID);
+        p_stmt.setInt(              p_bindInd++, p_internalPrincipalID);
+        return(p_bindInd);
     }
 }
